The splash screen schedules its hand-off to the next screen once and never takes it back. If the user rotates the device during the 2.5 second wait, the old, destroyed instance still fires its hand-off and the new instance fires another, so the next screen can open twice. If the user leaves the app during the wait, the hand-off still runs in the background. The countdown should run only while the splash is visible and should resume with the time it had left. It must fire exactly once, and never for a destroyed splash.

Today `onCreate` ends with a fire-and-forget call: a fresh no-argument `Handler` posts a new `SplashRunnable(this)` with a delay of 2500 ms. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw that message later. The activity does nothing else with its lifecycle. It has no `onStart`, `onStop` or `onDestroy`, so the message fires at 2500 ms whatever state the activity is in by then.

That causes two concrete problems. The first is recreation. On rotation the activity is destroyed and `onCreate` runs again on a new instance, which posts a second runnable. Suppose the rotation happens 1000 ms into the wait. The first runnable still fires at 2500 ms with the destroyed instance, and `SplashRunnable` reads that instance's `preferenceHelper` and `appPreferences` fields. The second fires at 3500 ms. Both probably start the next screen, so the user can end up with the intro or main screen stacked twice. The second problem is backgrounding. If the user presses Home at 1000 ms, the runnable still fires at 2500 ms while the splash is stopped. It then probably starts the next activity out of sight, and when the user comes back they never see the rest of the splash.

I want the splash to count down only while it is on screen. The count should pause when it stops, resume with the remaining time when it starts again, be cancelled when the activity is destroyed, and trigger navigation at most once per instance. That means the handler and the task have to become fields. I am making the handler explicit with `Looper.getMainLooper()` so the comment about binding to the current thread's looper is no longer needed. The no-argument constructor also silently depends on being created on a looper thread.

There are two obvious places to post. Keeping the post in `onCreate` and only cancelling in `onDestroy` would fix the double navigation, but it would not handle backgrounding. Posting from `onStart` and withdrawing in `onStop` covers both cases. Android always calls `onStart` after `onCreate`, so the first post still happens as the splash appears, and the result for the normal path is unchanged: navigation at roughly 2500 ms after the screen comes up. I schedule with `postAtTime` against a deadline in `SystemClock.uptimeMillis()`. The deadline is what `onStop` needs to work out how much time was left. `postAtTime` uses the same clock, so the remaining time is simply `splashDeadline - uptimeMillis()`, clamped at zero with `Math.max`.

`SplashRunnable` lives elsewhere and I do not want to change it. So I wrap it in a small `Runnable` created in `onCreate` that first clears the deadline and then checks a `splashDone` flag and `isFinishing()`. Only if both allow it does it set the flag and delegate. The flag is what makes `onStart` after a completed hand-off a no-op. `SplashRunnable` probably finishes the splash itself, but if it does not, the flag still stops a second post when the user returns to the splash. A deadline of zero means nothing is pending. Uptime is measured since boot and is never zero in practice, so that sentinel is safe. `onStart` posts only when nothing is pending and the hand-off has not happened yet. That also protects against a double post if the lifecycle ever delivers `onStart` twice without an `onStop` in between.

Now the backgrounding example under the new lines. The splash appears at uptime T, so the deadline is T+2500. The user leaves at T+1000. `onStop` removes the message, stores 1500 in `splashRemainingMs` and clears the deadline. When the user returns at some uptime U, `onStart` posts for U+1500, so the splash stays up for the 1500 ms it still owed. If the stop comes after the deadline but before the message is handled, the remaining time clamps to 0 and the hand-off runs right after the return. For the rotation example, `onDestroy` removes the old instance's pending message. The new instance starts with the full 2500 ms from its own `onStart`, and only one navigation happens. The count restarting on rotation is acceptable for a splash. Carrying it across through saved state would add a stored value for very little benefit.

Other things need to change alongside this. The header comment at the top of the class says the class runs `SplashRunnable` after 2.5 seconds and that the public fields are assigned before the delayed task is posted, so it has to describe the new behaviour. The assignments to `appPreferences` and `preferenceHelper` stay in `onCreate`, ahead of the first post in `onStart`, so `SplashRunnable` still finds them set. I am pulling the 2500 into a `SPLASH_DELAY_MS` constant because it now appears both as the initial remaining time and in the documentation. Two imports are new: `Looper` and `SystemClock`. The Tapdaq setup and the preference reads are untouched.

A Robolectric test should pin down these behaviours. `setupActivity` drives create, start and resume, so advancing the main looper by 2500 ms should start exactly one next activity, just as it does today. Going to stop at 1000 ms and advancing well past 2500 ms should start nothing. Restarting and then advancing 1500 ms should start it once. Recreating the activity at 1000 ms and advancing 5000 ms should show a single started activity, not two. Destroying the activity before the deadline should leave nothing started.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, starts Firebase Analytics and colours the status bar. For non-premium
  * users it initializes Tapdaq and preloads an interstitial and a video. It then assigns two
- * preference handles and, after 2.5 seconds, runs `SplashRunnable` with this activity. The public
- * fields `appPreferences` and `preferenceHelper` are assigned before that delayed task is posted.
+ * preference handles. Once the splash has been on screen for 2.5 seconds it runs `SplashRunnable`
+ * with this activity, at most once; the countdown pauses while the activity is stopped, resumes
+ * with the time that was left, and is cancelled when the activity is destroyed. The public fields
+ * `appPreferences` and `preferenceHelper` are assigned in `onCreate`, before the countdown starts.
  */
 package io.wapp.waupdater.ui;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +41,21 @@
 
 
     public IntroPreferences preferenceHelper;
+
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    // Kept as a field so the pending hand-off can be withdrawn when the splash leaves the screen.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable splashTask;
+
+    // Time the splash still has to stay visible before handing off, in milliseconds.
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+
+    // uptimeMillis at which the posted hand-off fires, or 0 when nothing is posted.
+    private long splashDeadline;
+
+    private boolean splashDone;
 
 
     @Override
@@ -73,11 +92,46 @@
         appPreferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
         preferenceHelper = new IntroPreferences(this);
 
-        // A no-argument `Handler` binds to the current thread's looper, so the runnable later runs
-        // on the main thread after 2500 ms.
-        new Handler().postDelayed(new SplashRunnable(this), 2500);
+        // The hand-off is posted from onStart, so the countdown only runs while the splash is
+        // visible, and it is withdrawn again in onStop and onDestroy.
+        final SplashRunnable navigation = new SplashRunnable(this);
+        splashTask = new Runnable() {
+            @Override
+            public void run() {
+                splashDeadline = 0;
+                if (splashDone || isFinishing()) {
+                    return;
+                }
+                splashDone = true;
+                navigation.run();
+            }
+        };
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!splashDone && splashDeadline == 0) {
+            splashDeadline = SystemClock.uptimeMillis() + splashRemainingMs;
+            splashHandler.postAtTime(splashTask, splashDeadline);
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (splashDeadline != 0) {
+            splashHandler.removeCallbacks(splashTask);
+            splashRemainingMs = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+            splashDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTask);
+        splashDeadline = 0;
+        super.onDestroy();
     }
 
 
